When a user pins a saved-place shortcut to the home screen and that place is later removed, or all saved places are cleared, the pinned shortcut stays active and still opens the old location. Pinned shortcuts for places that are no longer saved should become unavailable, both when the list of places changes and when it is cleared. If a home or work place with the same id is saved again, its pinned shortcut should work again. Pinned shortcuts that do not point to a saved place must be left alone. The system's standard message for unavailable shortcuts is enough.

Both listener callbacks deal with outdated shortcuts in the same way. `clearSavedPlaces` only calls `removeAllShortcuts`, and `showSavedPlaces` calls it before adding a shortcut for each place in the list. The comment there says that clearing first keeps the shortcut set equal to the given list. That can only hold for dynamic shortcuts, because Android does not let an app take a shortcut off the home screen once the user has pinned it. A pinned copy therefore outlives the clearing, and its intent still carries the latitude and longitude of a place that the user has deleted.

What the platform does offer is `disableShortcuts`, which leaves the pinned icon in place but makes it unusable, and `enableShortcuts`, which reverses that. Both belong to `ShortcutManager`, which this class already uses, and both exist from the same API level as the rest of the shortcut API. So I add one private helper that disables outdated pinned shortcuts and another that enables a pinned shortcut when its place returns. Each helper has the same `N_MR1` check that `addShortcut` has. I pass no custom message to `disableShortcuts`, since that would need a new string resource, and the system's default text is acceptable here.

The disabling helper takes the list of places that are still saved. `showSavedPlaces` passes its own argument and `clearSavedPlaces` passes an empty list, so a single rule covers both callbacks. Comparing ids is reliable because `addShortcut` uses the place's `id` as the shortcut id. I compare against the whole list and do not filter it by `routableLocationTypes`. A place whose type has changed to a non-routable one is still saved, so its pinned shortcut should not be disabled for that reason alone.

The app may have other pinned shortcuts, for instance some declared in the manifest or pinned by another feature, and I still have to check whether it does. With an empty list, an id comparison alone would disable every one of them. The intent gives a better test, because every shortcut built here opens a URI whose host is `fav`. I move that host into a constant that is used both for building the URI and for recognising pinned shortcuts. The resulting URI is identical to the present one, and shortcuts that users have already pinned are recognised without any migration.

Enabling belongs in `addShortcut` rather than in `showSavedPlaces`, because `addShortcut` is public and can be called for a single place after everything has been cleared. I put the call right after the check on `routableLocationTypes` and before the dynamic shortcut is built. This way the pinned shortcut becomes usable again even if the dynamic one is then not published for some reason. In that case it keeps the coordinates it was pinned with, which is no worse than today. One consequence is that a place which was cleared and then comes back with a non-routable type keeps its pinned shortcut disabled, which fits the rule that such places get no shortcut.

Suppose the user has pinned two places with ids `p1` and `p2`, both of type 0, and `showSavedPlaces` then receives only `p1`. Under the present lines the shortcuts are cleared and `p1` is added again, while the pinned `p2` is never touched and keeps opening its old coordinates. Under the new lines the list of outdated ids is `["p2"]`, so `disableShortcuts` is called with it. The pinned `p1` is still enabled, so `enableShortcuts` is not called at all.

Now suppose `clearSavedPlaces` runs with the same two pinned shortcuts, followed by `showSavedPlaces` with `p1`. Today both pinned shortcuts stay active throughout. With the change, the clearing disables `p1` and `p2`. The next call finds no enabled pinned shortcut to disable, and `addShortcut` then passes `["p1"]` to `enableShortcuts`, while `p2` stays disabled. Looking only at enabled shortcuts in the first helper and only at disabled ones in the second avoids repeating system calls that would change nothing.

These `ShortcutManager` calls can throw, for example while the user's profile is locked or when an id belongs to an immutable shortcut. Both helpers catch the exception and pass it to `Logger.e`, so a problem with pinned shortcuts never prevents the dynamic ones from being published. No public signature changes. `AppModule` still constructs the class with a context, and the existing test still calls `showSavedPlaces` and `clearSavedPlaces` in the same way.

A test should pin down that a pinned place missing from the new list is disabled and that one still in the list is not. It should also check that clearing disables every pinned saved place but leaves alone a pinned shortcut whose intent has another host. A last case should clear the places, show one of them again, and expect `enableShortcuts` to receive exactly that id.

@@ -12,11 +12,15 @@
 import ir.obredex.domain.entity.savedplaces.SavedPlaceEntity
 import logging.Logger
 
+// Host of the uri that every saved place shortcut opens; also tells them apart from other shortcuts.
+private const val SAVED_PLACE_HOST = "fav"
+
 class SavedPlaceShortcutManager(private val mContext: Context) : SavedPlacesListener {
 
 
     override fun clearSavedPlaces() {
         removeAllShortcuts()
+        disableStalePinnedShortcuts(emptyList())
     }
 
     private fun removeAllShortcuts() {
@@ -26,10 +30,50 @@
         }
     }
 
+    /**
+     * Disables the pinned shortcuts of places that are not in the given list. An app cannot remove
+     * a shortcut that the user has pinned, so disabling is the only way to retire it. Pinned
+     * shortcuts that don't open a saved place are left alone.
+     */
+    private fun disableStalePinnedShortcuts(savedPlaces: List<SavedPlaceEntity>) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
+        mContext.getSystemService(ShortcutManager::class.java)?.apply {
+            try {
+                val staleIds = pinnedShortcuts
+                        .filter { it.isEnabled && it.intent?.data?.host == SAVED_PLACE_HOST }
+                        .map { it.id }
+                        .filter { pinnedId -> savedPlaces.none { it.id == pinnedId } }
+                if (staleIds.isNotEmpty()) disableShortcuts(staleIds)
+            } catch (e: Exception) {
+                Logger.e(e)
+            }
+        }
+    }
+
+    /**
+     * Makes the pinned shortcut of a place usable again if it was disabled while the place was
+     * not saved.
+     */
+    private fun enablePinnedShortcut(savedPlaceEntity: SavedPlaceEntity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
+        mContext.getSystemService(ShortcutManager::class.java)?.apply {
+            try {
+                val disabledIds = pinnedShortcuts
+                        .filter { !it.isEnabled && it.id == savedPlaceEntity.id }
+                        .map { it.id }
+                if (disabledIds.isNotEmpty()) enableShortcuts(disabledIds)
+            } catch (e: Exception) {
+                Logger.e(e)
+            }
+        }
+    }
+
     override fun showSavedPlaces(favoritePlaces: List<SavedPlaceEntity>) {
         // Clearing first keeps the shortcut set equal to the given list instead of keeping places
-        // that are no longer saved.
+        // that are no longer saved. Pinned shortcuts survive the clearing, so stale ones are
+        // disabled.
         removeAllShortcuts()
+        disableStalePinnedShortcuts(favoritePlaces)
         favoritePlaces.forEach { savedPlace ->
             addShortcut(savedPlace)
         }
@@ -51,6 +95,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
         // Only types in routableLocationTypes, 0 and 1, get a shortcut.
         if (savedPlaceEntity.locationType !in routableLocationTypes) return
+        enablePinnedShortcut(savedPlaceEntity)
         mContext.getSystemService(ShortcutManager::class.java)?.apply {
             val placeId = savedPlaceEntity.id
             // The place id is the shortcut id, so re-adding a place replaces its shortcut.
@@ -59,7 +104,7 @@
                     .setShortLabel(resolveLabel(savedPlaceEntity))
                     .setRank(SHORTCUT_RANK.getOrDefault(savedPlaceEntity.locationType, 0))
                     .setIcon(Icon.createWithResource(mContext, R.mipmap.ic_routing_icon_mdpi))
-                    .setIntent(Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://fav/${savedPlaceEntity.lat},${savedPlaceEntity.lng}")))
+                    .setIntent(Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://$SAVED_PLACE_HOST/${savedPlaceEntity.lat},${savedPlaceEntity.lng}")))
                     .build().let {
                         // Replace an existing shortcut with the same id
 
